The explore quest's objective line can only read as the custom label followed by ": " and a percent, for example "探索区域....吧！: 60.00%". Quest makers cannot show how many cells have been visited, how many are needed or how large the area is, and they cannot place the number inside their own sentence. The label should accept the tokens {percent}, {visited}, {required} and {total}, filled in from the player's progress. Labels without any token, including the default, must keep showing exactly what they show today.

Today the objective text is built in one place, `ExploreObjective.getText`. It returns `getProgressText()` followed by ": " and `String.format(Locale.ROOT, "%.2f%%", percent())`. `percent()` is `progressHundredths(data) / 100.0D`, so the number shown is the share of the required cells, capped at 100.00. That is the only information the player gets. The quest holds more than that: `cellCount()` gives the size of the box in cells or columns, `requiredPercent` sets the share needed, and `explored` counts the visited bits. None of these ever reach the label.

This matters because a percent of a percent is hard to read. With 200 cells and `requiredPercent` 50, a player who has visited 60 cells sees "60.00%". They might take that to mean 60% of the area, when it is 60% of the half they need. A label like "Explored {visited}/{required} cells" would answer the obvious question directly. As things stand, typing that label gives the literal text "Explored {visited}/{required} cells: 60.00%".

I will make the label a template. If it contains at least one of four tokens, each token is replaced and the ": percent" suffix is dropped, because the author has chosen where the numbers go. If it contains none, the output stays exactly as today. That covers the default "探索区域....吧！" and every label already saved in quest NBT. The stored format does not change at all: `progressText` is still written and read under "CNPCPlusExploreProgressText", and `getProgressText` still returns the raw text the settings screen edits. Only rendering changes.

I considered a separate boolean option, saved in NBT, that appends a "(60/100)" count. It would need a new NBT key, a new toggle in the settings screen and fixed wording that the author cannot translate or reorder. Tokens need no new stored field and leave the settings screen alone. They also put the numbers in the author's own language, which suits a label that is already free text.

The tokens are {percent}, {visited}, {required} and {total}. They become public constants so the settings screen or tests can refer to them, along with a small static check for whether a label contains any of them. {percent} becomes the same "%.2f%%" text the suffix shows now, so an author can write "{percent}" and get the old number. Because it is produced by the same format call on the same `progressHundredths` value, it can never disagree with `getProgress()` or the completion check.

{required} needs a real count of cells, and it must agree with the completion point. Completion is `progressHundredths(data) == 10000`. The formula there is `explored * 1000000L / (total * requiredPercent)` capped at 10000, so it reaches the cap exactly when `explored * 100 >= total * requiredPercent`. The required count is therefore the ceiling of `total * requiredPercent / 100`. I will compute it as `(total * requiredPercent + 99L) / 100L` in a new public method next to `cellCount`. It calls `cellCount()` first, which runs `normalize()`, so `requiredPercent` is already clamped to 1..80 when it is used. The product stays far inside a long because `total` is at most `MAX_CELLS` and the percent at most 80. When `cellCount()` returns 0 or -1, the method returns 0.

Two examples check the rounding. With a total of 200 and 50%, the result is (10000 + 99) / 100 = 100, and 100 visited cells is exactly where the current formula gives 10000. With a total of 7 and 50%, the result is (350 + 99) / 100 = 4. Three visited cells give 3 * 1000000 / 350 = 8571, which shows as 85.71%, and four give 11428, capped to 10000. So 4 is the right figure.

{visited} uses `explored`, but that must never be called when the total is zero or negative. With -1, `bits.get(0, (int) total)` would be asked for a negative range and throw. I will add a private helper that returns 0 for null data and for a non-positive total, and otherwise returns `explored(data, total)`. `explored` keeps its own rule that progress saved under the other coverage mode counts as nothing, so {visited} shows 0 in that case, just as the percent does.

I will cap {visited} at {required}. The percent is capped at 100.00, and a line reading "120/100" beside "100.00%" would look like a bug. Capping keeps the two halves of a label such as "{visited}/{required} ({percent})" consistent.

{total} is `cellCount()` clamped at 0, so an oversized box shows 0 rather than -1. In horizontal mode this counts columns, matching what the bits index, so {visited}/{total} is a fair fraction in both modes.

Substitution uses `String.replace`, which is literal. I replace {percent} first. The text it inserts is digits, a dot and a percent sign, and the other values are digits only, so no replacement can create a token for a later step to pick up. A token written twice is replaced in both spots. The settings field still limits the label to 64 characters, which is plenty for a couple of tokens.

The formatting goes in a package-private method on the quest that takes the `QuestData`, so a test in the same package can call it without a player. `ExploreObjective` gets a small private accessor for the active `QuestData`. `percent()` and `getText()` both use it, so the lookup through `PlayerData.get(player).questData.activeQuests.get(questId)` is written once. `getProgress`, `isCompleted` and `setProgress` keep their current behaviour, because `percent()` computes the same value as before. The quest-level `isCompleted` is untouched. I also extend the header comment of the class so it names the tokens and states that token-free labels keep the suffix.

A test should pin down several things. A label with no tokens still renders as the label, ": " and "%.2f%%". With 200 cells, 50% and 60 visited bits, the label "{visited}/{required} {percent}" gives "60/100 60.00%". With 150 visited bits the same label gives "100/100 100.00%". A box above `MAX_CELLS` gives "0/0 0.00%" instead of throwing. Progress saved under the other coverage mode gives {visited} 0. And `requiredCells()` returns 4 for a total of 7 at 50%, matching where completion first becomes true.

@@ -4,7 +4,9 @@
  * set of visited cells in each player's quest extraData, one bit per cell index. The objective
  * reports the visited count relative to the required share, not to the whole box. A coverage flag
  * switches between counting 4x4x4 cells and only 4x4 columns, and progress saved under the other
- * mode counts as nothing.
+ * mode counts as nothing. The progress label may hold the tokens {percent}, {visited}, {required}
+ * and {total}; a label with any of them is filled in and shown alone, and a label with none keeps
+ * the ": 12.34%" suffix.
  */
 package bin.cnpcplus.quest;
 
@@ -23,6 +25,15 @@
 public final class QuestExplore extends QuestInterface {
 
     public static final String DEFAULT_PROGRESS_TEXT = "探索区域....吧！";
+    /**
+     * Tokens the progress label may contain. {percent} becomes the same text as the usual suffix,
+     * {visited} the counted cells capped at the required count, {required} the cells needed to
+     * complete and {total} the cells or columns in the box.
+     */
+    public static final String PERCENT_TOKEN = "{percent}";
+    public static final String VISITED_TOKEN = "{visited}";
+    public static final String REQUIRED_TOKEN = "{required}";
+    public static final String TOTAL_TOKEN = "{total}";
     public static final String COVERAGE_MODE_KEY = "CNPCPlusExploreHorizontalCoverage";
     /**
      * Upper bound on the cell count. Larger boxes make cellCount return -1, which leaves the quest
@@ -44,6 +55,14 @@
     }
     public void setProgressText(String text) {
         progressText = text == null || text.trim().isEmpty() ? DEFAULT_PROGRESS_TEXT : text;
+    }
+    /**
+     * True when the label holds at least one progress token, in which case the tokens are filled
+     * in and no ": percent" suffix is appended.
+     */
+    public static boolean hasProgressTokens(String text) {
+        return text != null && (text.contains(PERCENT_TOKEN) || text.contains(VISITED_TOKEN)
+            || text.contains(REQUIRED_TOKEN) || text.contains(TOTAL_TOKEN));
     }
     public String coverageModeKey() {
         return horizontalCoverage
@@ -95,6 +114,16 @@
         if (sx <= 0L || sy <= 0L || sz <= 0L || sx > MAX_CELLS / sy
                 || sx * sy > MAX_CELLS / sz) return -1L;
         return sx * sy * sz;
+    }
+
+    /**
+     * Visited cells needed to complete, rounded up so it equals the first count at which
+     * progressHundredths reaches its cap. For example, 7 cells at 50 percent need 4. Returns 0
+     * when cellCount gives 0 or -1.
+     */
+    public long requiredCells() {
+        long total = cellCount();
+        return total <= 0L ? 0L : (total * requiredPercent + 99L) / 100L;
     }
 
     public void readEntityFromNBT(NBTTagCompound nbt) {
@@ -156,6 +185,35 @@
     }
 
     /**
+     * Visited cells inside the current box, or 0 without data or when the box is empty or too
+     * large, so explored is never asked for a negative range.
+     */
+    private int visitedCells(QuestData data) {
+        if (data == null) return 0;
+        long total = cellCount();
+        return total <= 0L ? 0 : explored(data, total);
+    }
+
+    /**
+     * Builds the objective label. Without tokens the label is followed by ": " and the percent
+     * with two decimals. With tokens each one is replaced: {percent} by that same percent text,
+     * {visited} by visitedCells capped at requiredCells, {required} by requiredCells and {total}
+     * by cellCount, shown as 0 when the box is too large.
+     */
+    String formatProgressText(QuestData data) {
+        String text = getProgressText();
+        String percent = String.format(Locale.ROOT, "%.2f%%", progressHundredths(data) / 100.0D);
+        if (!hasProgressTokens(text)) return text + ": " + percent;
+        long total = Math.max(0L, cellCount());
+        long required = requiredCells();
+        long visited = Math.min(required, visitedCells(data));
+        return text.replace(PERCENT_TOKEN, percent)
+            .replace(VISITED_TOKEN, Long.toString(visited))
+            .replace(REQUIRED_TOKEN, Long.toString(required))
+            .replace(TOTAL_TOKEN, Long.toString(total));
+    }
+
+    /**
      * An empty saved dimension accepts any dimension. Otherwise the saved text must equal the
      * dimension number as text.
      */
@@ -167,9 +225,11 @@
     private final class ExploreObjective implements IQuestObjective {
         private final EntityPlayer player;
         private ExploreObjective(EntityPlayer player) { this.player = player; }
+        private QuestData data() {
+            return PlayerData.get(player).questData.activeQuests.get(questId);
+        }
         private double percent() {
-            QuestData data = PlayerData.get(player).questData.activeQuests.get(questId);
-            return progressHundredths(data) / 100.0D;
+            return progressHundredths(data()) / 100.0D;
         }
         /**
          * Truncates, so 99.99% reports 99 and only the capped value reports 100.
@@ -180,6 +240,6 @@
         }
         @Override public int getMaxProgress() { return 100; }
         @Override public boolean isCompleted() { return percent() == 100.0D; }
-        @Override public String getText() { return getProgressText() + ": " + String.format(Locale.ROOT, "%.2f%%", percent()); }
+        @Override public String getText() { return formatProgressText(data()); }
     }
 }
